When an RTF shape lists the same numeric property more than once and a later entry has an empty or unreadable value, the good value read earlier is wiped out. A line width or fill colour can then be lost because of one malformed entry. A numeric property whose text cannot be read as a number should have no effect on the shape, so whatever the field held before stays in place. This applies to every numeric shape property, including the colours. Valid numbers must still replace earlier ones, and text properties such as the shape name must behave as they do today.

The weakness sits in how close() writes numeric properties onto the shape. It trims propValue into v, selects a branch by the trimmed propName, and assigns the result of v.toIntOrNull() or v.toLongOrNull() straight to the field. Both functions return null for text they cannot parse, so a failed parse is still an assignment. The comment above the when says as much: non-numeric text gives null and overwrites any earlier value for that field.

That matters because the shape outlives a single property. The converter creates a ShapePropertyDestination from parentDest.shape when the parent is a ShpInstDestination, so each property entry gets its own instance while all of them write to the same shape. If a name appears twice in one shape, the entry that closes last wins, even when it carries no usable number. Null in these fields most likely means that the property was never given, so later code probably falls back to a default where the document did state a value.

Take lineWidth with the value 12700, followed by a second lineWidth entry whose value is empty. Under the present lines the first close sets lineWidthEmu to 12700, and the second evaluates "".toIntOrNull(), gets null and stores it, so the width is gone. Under the new lines the second close finds no Int, never reaches the assignment, and lineWidthEmu stays 12700. If the second entry holds 25400 instead, both versions finish with 25400, because a valid number still replaces an earlier one.

The colour fields go through Long but have the same fault. With fillColor set to 255 and then given the text "red", fillColorRaw is null today and remains 255 afterwards. The Long parse itself should stay as it is: a fillColor of 4294967295 fits in a Long and is stored unchanged, whereas the same text would fail as an Int. I therefore want two small helpers, one for each type, rather than a single numeric reader that would force the two colours and the Int properties into the same range.

The helpers, withInt and withLong, take the trimmed text and a lambda that performs the assignment, and they call the lambda only when parsing succeeds. Each branch then names its property, its numeric type and its target field, and the rule about unreadable text lives in one documented place. Because the helpers are inline, the lambdas cost no allocation, and calling them from the suspending close() poses no problem.

I considered writing each branch as an assignment with a fallback, such as parsing the value and using the field's current value when the parse returns null. That gives the same outcome, but every line would name the field twice, and a copying slip between two similar names like wrapDistLeftEmu and wrapDistRightEmu would be easy to miss. Another option is to parse once before the when and return early on null. That does not work, because the same when also handles gtextUNICODE, gtextFont and wzName, for which arbitrary text is legitimate.

Those three string properties keep their direct assignment. An empty string is a readable value for a name or for WordArt text, and a document may mean it, so treating it as malformed would be a guess. The difference between the two kinds of property deserves a sentence in the comment above the when, since the existing wording about null overwriting becomes false. The part of that comment about padding still holds: " 12700 " is trimmed before any parsing and continues to give 12700.

A few edge cases follow from the rule. An Int property whose number is outside the Int range, for instance a rotation of 4294967295, fails to parse and is now ignored instead of clearing rotationRaw. I do not want to reinterpret such a number as a negative one here, because that would introduce a new value rather than preserve an old one. Decimal text such as "12700.5" is likewise ignored. If the very first entry for a property is unreadable, the field simply keeps its initial value. I expect that to be null in ShapeDestination, which would make that case identical to today, but it still has to be checked there.

The rule has to cover all 24 numeric branches, not only the ones where a loss is easy to notice. Leaving the flags out would mean that an empty fFilled entry could still erase an explicit 0, and a shape that was declared unfilled might then be treated as unspecified. The property names and the order of the branches stay the same, and a name without a branch still leaves the shape alone.

A test should run two property destinations against one shape. It should pin down that a valid lineWidth survives a later empty one, that a valid fillColor survives later non-numeric text, and that a second valid number replaces the first. One case with fFilled going from 0 to an unreadable value guards the flags. A final case should set wzName twice, the second time to empty text, and expect the empty string, so that nobody later extends the numeric rule to the string properties by accident.

@@ -41,52 +41,65 @@
     }
 
     /**
+     * Runs [assign] only when [v] is a valid Int, so that unreadable text keeps the field's
+     * earlier value.
+     */
+    private inline fun withInt(v: String, assign: (Int) -> Unit) {
+        v.toIntOrNull()?.let(assign)
+    }
+
+    /** Same rule as [withInt], for colour values that are parsed as Long. */
+    private inline fun withLong(v: String, assign: (Long) -> Unit) {
+        v.toLongOrNull()?.let(assign)
+    }
+
+    /**
      * Text at this level is dropped; only the two accumulators contribute to the name and value.
      */
     override fun text(s: String) {}
     override fun controlWord(name: String, param: Int?) {}
     override fun styleChanged(style: DCTextStyle) {}
     override suspend fun close() {
-        // Trimming lets padded values parse, e.g. " 12700 " becomes 12700; non-numeric text gives
-        // null and overwrites any earlier value for that field.
+        // Trimming lets padded values parse, e.g. " 12700 " becomes 12700. A numeric property whose
+        // text does not parse leaves its field as it was; string properties always take the text.
         val v = propValue.trim()
         // Matching is case-sensitive and exact after trimming; names with no branch are ignored
         // and leave the shape unchanged.
         when (propName.trim()) {
             // === Geometry ===
-            "dxTextLeft" -> shape.textInsetLeftEmu = v.toIntOrNull()
-            "dyTextTop" -> shape.textInsetTopEmu = v.toIntOrNull()
-            "dxTextRight" -> shape.textInsetRightEmu = v.toIntOrNull()
-            "dyTextBottom" -> shape.textInsetBottomEmu = v.toIntOrNull()
-            "dxWrapDistLeft" -> shape.wrapDistLeftEmu = v.toIntOrNull()
-            "dyWrapDistTop" -> shape.wrapDistTopEmu = v.toIntOrNull()
-            "dxWrapDistRight" -> shape.wrapDistRightEmu = v.toIntOrNull()
-            "dyWrapDistBottom" -> shape.wrapDistBottomEmu = v.toIntOrNull()
+            "dxTextLeft" -> withInt(v) { shape.textInsetLeftEmu = it }
+            "dyTextTop" -> withInt(v) { shape.textInsetTopEmu = it }
+            "dxTextRight" -> withInt(v) { shape.textInsetRightEmu = it }
+            "dyTextBottom" -> withInt(v) { shape.textInsetBottomEmu = it }
+            "dxWrapDistLeft" -> withInt(v) { shape.wrapDistLeftEmu = it }
+            "dyWrapDistTop" -> withInt(v) { shape.wrapDistTopEmu = it }
+            "dxWrapDistRight" -> withInt(v) { shape.wrapDistRightEmu = it }
+            "dyWrapDistBottom" -> withInt(v) { shape.wrapDistBottomEmu = it }
             // === Fill ===
-            "fFilled" -> shape.fFilled = v.toIntOrNull()
-            "fillColor" -> shape.fillColorRaw = v.toLongOrNull()
-            "fillOpacity" -> shape.fillOpacityRaw = v.toIntOrNull()
-            "fillType" -> shape.fillType = v.toIntOrNull()
-            "fLine" -> shape.fLine = v.toIntOrNull()
+            "fFilled" -> withInt(v) { shape.fFilled = it }
+            "fillColor" -> withLong(v) { shape.fillColorRaw = it }
+            "fillOpacity" -> withInt(v) { shape.fillOpacityRaw = it }
+            "fillType" -> withInt(v) { shape.fillType = it }
+            "fLine" -> withInt(v) { shape.fLine = it }
             // === Line ===
-            "lineColor" -> shape.lineColorRaw = v.toLongOrNull()
-            "lineWidth" -> shape.lineWidthEmu = v.toIntOrNull()
-            "lineDashing" -> shape.lineDashingRaw = v.toIntOrNull()
+            "lineColor" -> withLong(v) { shape.lineColorRaw = it }
+            "lineWidth" -> withInt(v) { shape.lineWidthEmu = it }
+            "lineDashing" -> withInt(v) { shape.lineDashingRaw = it }
             // === Transforms ===
-            "rotation" -> shape.rotationRaw = v.toIntOrNull()
-            "fFlipH" -> shape.flipHRaw = v.toIntOrNull()
-            "fFlipV" -> shape.flipVRaw = v.toIntOrNull()
+            "rotation" -> withInt(v) { shape.rotationRaw = it }
+            "fFlipH" -> withInt(v) { shape.flipHRaw = it }
+            "fFlipV" -> withInt(v) { shape.flipVRaw = it }
             // MSO geometry preset.
-            "shapeType" -> shape.shapeTypeMso = v.toIntOrNull()
+            "shapeType" -> withInt(v) { shape.shapeTypeMso = it }
             // === Text styling ===
             "gtextUNICODE" -> shape.gtextUnicode = v
             "gtextFont" -> shape.gtextFont = v
-            "gtextFBold" -> shape.gtextFBoldRaw = v.toIntOrNull()
-            "gtextFItalic" -> shape.gtextFItalicRaw = v.toIntOrNull()
+            "gtextFBold" -> withInt(v) { shape.gtextFBoldRaw = it }
+            "gtextFItalic" -> withInt(v) { shape.gtextFItalicRaw = it }
             // === Object metadata ===
             "wzName" -> shape.wzName = v
-            "fPseudoInline" -> shape.fPseudoInlineRaw = v.toIntOrNull()
-            "fFitShapeToText" -> shape.fitShapeToTextRaw = v.toIntOrNull()
+            "fPseudoInline" -> withInt(v) { shape.fPseudoInlineRaw = it }
+            "fFitShapeToText" -> withInt(v) { shape.fitShapeToTextRaw = it }
         }
     }
 }
